The second hand's state in the client mixin is never cleared when the player respawns, changes level, joins a world or disconnects. Its cooldown, the held flag, the last act, the mining mark and the pending-attack result all carry over into the new session. After rejoining, the second hand can stay on an old cooldown, refuse to break blocks because an old attack result is still pending, or skip mining because the last act was a use in the previous world. Both hands should start fresh whenever the client's player or level object changes, the way a newly started client does.

This mixin runs a second hand by calling the same class_310 methods again with a per-player offhand flag set, and it keeps that hand's state in its own fields. secondUseCooldown stands in for field_1771: missTimeSet and missTimeSET write it, and tickSecondHand counts it down by one. held, lastAct, isMining and attacked carry information between method_1583, method_1536 and method_1590 calls. The header and the field docs say on purpose that these values survive from one tick to the next. That is right within one session, but nothing ever puts them back to their starting values.

The clearing points are all tied to in-game actions. held is cleared in tickSecondHand and when method_1536 reaches method_6104. attacked is cleared by startAttackRedirector and at the start of each doUseHit pass. lastAct only changes when markUse or markAttack fires. isMining only goes back to NULL when a skip consumes it. None of this knows that the world around it was replaced, so whatever the last tick of one world left behind becomes the first state of the next.

Here are concrete cases under the present lines. Suppose the second hand missed just before the player left, so secondUseCooldown is 10. After joining another world, missTimeCheck still gives the offhand pass 10, and that hand waits ten more ticks it has no reason to wait. Suppose instead a right-click with an inverted item ran doUseHit through blockItemUseAction and left attacked true, and no startAttackRedirector call followed. Then handleBlockBreaking in the new world passes false as the breaking argument to offHandMine until some later pass clears the flag. Suppose lastAct was USE when the player left. Then continueMining and handleBlockBreaking both skip method_1590 in the new world until a method_1536 call reaches method_17783. Under the new lines all three cases start from zero, false and NULL, the same as a freshly constructed client.

The cleanest trigger is already in the class. field_1724 and field_1687 are both shadowed, and field_1687 is currently never read. A respawn, a level change, a join and a disconnect all show up as field_1724 or field_1687 pointing at a different object than before, or at null. I keep the last-seen player and level in two new unique fields. I compare them by identity at the head of method_1574, and if either differs I reset the second hand's state and remember the new pair. This needs no new injection targets beyond a HEAD injection into a method the class already targets.

I considered hooking the methods that set up a new level or respawn the player. That would mean injecting into class_310 members the file does not touch today, and I would be guessing at their signatures. The identity check covers every path that swaps the player or the level, including ones I might not think of, because it looks at the result and not at the route taken.

I also considered putting the check into tickSecondHand, which already runs once per tick. That injection sits on the method_1508 call, and method_1508 probably only runs while input is being handled. If the level changes while a screen is up, the reset would wait until input resumes. By then the first key handling of that tick would already be running against the old state. A HEAD injection on method_1574 runs every tick and always before the method_1508 call in the same method. So the reset is done before any key handling can read the stale values.

Resetting every tick is not an option. The fields are meant to carry across ticks: keepMining relies on lastAct being ATTACK from an earlier pass, and isMining is read on the following call. The reset must only fire on an actual change of player or level. At the title screen both references stay null from tick to tick, so the comparison is equal and nothing happens.

The reset sets secondUseCooldown to 0, held to false, lastAct to LastAct.NULL, isMining to IsMining.NULL, attacked to false and actualHand[0] to null. Those are exactly the initial values the fields are declared with, so a reset client matches a new one. I thought about copying field_1771 into secondUseCooldown so both hands line up. But field_1771 may hold a large value at such moments, and secondUseCooldown only drops by one per tick. A large copied value would lock the second hand for a long time, so zero is the safer choice.

The offhand flag lives on the player through LivingEntityAccess, and every hand choice in the class reads it through isOffhand. When a new player object appears, I clear its flag with offhand(false), the same call doUseHit and offHandMine already use. This cannot clash with their save-and-restore pattern. Those run inside method_1508, which is called later in method_1574 than the HEAD injection, so no save is in progress when the reset writes the flag. When field_1724 is null after a disconnect, the reset skips the flag and only clears the mixin's own fields.

The ordering of the identity update matters a little. I reset first and then store the new references, so the reset sees the new player when it clears the flag. If the player changes but the level does not, as on a respawn in the same dimension, the player comparison alone triggers the reset. If the level changes but the player object happens to stay the same, the level comparison catches it.

The game mode keeps its own second-hand breaking state behind MultiPlayerGameModeAccess. I leave that alone here, because the class reaches the game mode only through method arguments. Whether that state is dropped with a new level, probably because a new game mode object comes with it, still has to be checked. Clearing isMining at least means no leftover mark makes stopSimulMine or continueMining skip a call in the new world.

Several comments describe when these fields are cleared, and they would become incomplete. The header sentence about state carrying from tick to tick gets a clause saying it starts fresh on a change of player or level. The docs for secondUseCooldown, held, lastAct, isMining and attacked each name the new clearing point. The tickSecondHand doc stays as it is, because its behaviour does not change.

A test should pin down a few things. Joining a world from the title screen resets once, and later ticks in the same world do not reset again. A respawn that swaps field_1724 clears attacked, lastAct and secondUseCooldown even when field_1687 is the same object. Leaving to the title screen resets without touching a null player. On the first tick after a join, the offhand flag on the new player is false before method_1508 runs. A case with lastAct left at USE before a reconnect should show continueMining calling method_1590 on the first tick of the new world, which the present lines would skip.

@@ -5,7 +5,9 @@
  * startUseItem, which fixes one hand in actualHand before method_1583 runs; method_1583 may then
  * turn the use into an attack through doUseHit and method_1536. secondUseCooldown stands in for
  * field_1771 whenever the flag is set. held, lastAct, isMining and attacked carry state between
- * these calls, within a tick and from one tick to the next.
+ * these calls, within a tick and from one tick to the next. All of the second hand's state starts
+ * fresh whenever the client's player or level changes, so nothing from an old world or an old
+ * player reaches a new one.
  */
 package eva.ambidextrous.mixin.client;
 
@@ -61,27 +63,38 @@
     /**
      * The second hand's copy of field_1771: method_1536 and method_1590 use it in place of
      * field_1771 while the offhand flag is set, and tickSecondHand lowers it by one per
-     * method_1574 call, stopping at zero.
+     * method_1574 call, stopping at zero. It goes back to zero when the player or level changes.
      */
     @Unique private int secondUseCooldown;
     /**
-     * Set by startUseItemRedirector2 and mainHandUse, and cleared each tick in tickSecondHand and
-     * when method_1536 reaches method_6104. While it is true, doUseHit runs no attack, and
-     * attack() does nothing for the second hand.
+     * Set by startUseItemRedirector2 and mainHandUse, and cleared each tick in tickSecondHand,
+     * when method_1536 reaches method_6104, and when the player or level changes. While it is
+     * true, doUseHit runs no attack, and attack() does nothing for the second hand.
      */
     @Unique private boolean held = false;
     /**
      * The last of USE or ATTACK reached inside method_1583 or method_1536. A USE stops both hands'
      * method_1590 calls in method_1508, and an ATTACK while held makes keepMining attack again at
-     * the start of method_1583.
+     * the start of method_1583. It returns to NULL when the player or level changes, so a use from
+     * an old world does not hold back mining in a new one.
      */
     @Unique private LastAct lastAct = LastAct.NULL;
     /**
      * Records which hand's method_1590 last reached method_17777. MAIN makes the next
      * handleBlockBreaking skip the second hand, and OFF makes the next main-hand call skip; each
-     * skip resets the value to NULL.
+     * skip resets the value to NULL, and so does a change of player or level.
      */
     @Unique private IsMining isMining = IsMining.NULL;
+    /**
+     * The field_1724 seen at the start of the previous method_1574 call. A different object, or
+     * null after a non-null one, means the player respawned, joined or left.
+     */
+    @Unique @Nullable private class_746 lastPlayer = null;
+    /**
+     * The field_1687 seen at the start of the previous method_1574 call. A different object means
+     * the client changed level, joined a world or left one.
+     */
+    @Unique @Nullable private class_638 lastLevel = null;
     @Unique private final class_310 client = (class_310) (Object) this;
     /**
      * A one-slot array that handArray returns as the hand list method_1583 loops over, so the loop
@@ -89,6 +102,21 @@
      * when it returns.
      */
     @Unique private final class_1268[] actualHand = {null};
+
+    /**
+     * Runs at the very start of method_1574, before any key handling in that call. When
+     * field_1724 or field_1687 is not the object seen on the previous call, the second hand's
+     * state from before is thrown away through resetSecondHand, and the new pair is remembered.
+     * While both stay the same, including both staying null, nothing happens.
+     */
+    @Inject(method = "method_1574()V", at = @At("HEAD"))
+    private void watchPlayerAndLevel(CallbackInfo ci){
+        if (field_1724 != lastPlayer || field_1687 != lastLevel) {
+            resetSecondHand();
+            lastPlayer = field_1724;
+            lastLevel = field_1687;
+        }
+    }
 
     /**
      * Runs once per method_1574, just before method_1508. The second-hand cooldown counts down
@@ -140,6 +168,7 @@
     /**
      * Holds the result of the latest doUseHit pass. startAttackRedirector returns it as
      * method_1536's result and clears it, and handleBlockBreaking does not break while it is true.
+     * A change of player or level clears it as well, so no old result is left pending.
      */
     @Unique private boolean attacked = false;
     /**
@@ -436,6 +465,24 @@
 
 
     /**
+     * Puts every piece of second-hand state back to the values a fresh client starts with: no
+     * cooldown, not held, no last act, no mining mark, no pending attack and no stored hand. The
+     * current player, if there is one, also gets the offhand flag cleared, so its first pass is a
+     * main-hand pass unless doUseHit or offHandMine sets the flag for it. This runs from the head
+     * of method_1574, outside every save and restore of that flag.
+     */
+    @Unique
+    private void resetSecondHand(){
+        secondUseCooldown = 0;
+        held = false;
+        lastAct = LastAct.NULL;
+        isMining = IsMining.NULL;
+        attacked = false;
+        actualHand[0] = null;
+        if (field_1724 != null) ((LivingEntityAccess)field_1724).offhand(false);
+    }
+
+    /**
      * Reads the flag kept on the player through LivingEntityAccess; every hand choice in this
      * class depends on it.
      */
